Setting up sharing silently skips any platform whose key or value is empty, and afterwards nothing tells the rest of the app which platforms were actually registered. A screen that wants to hide a share entry, or adapt it, has to re-read the configuration and repeat the same checks.

Let callers ask the share service which platforms are set up, both as a whole and for one given platform, using the SDK's own platform type. Before setup the answer is none, and a later setup call adds to earlier ones. Registration and share popups keep behaving as they do now.

initShare decides, platform by platform, whether to hand credentials to PlatformConfig. Each block checks that both the key and the value are non-empty, and only then calls the matching setter. When either part is missing, the block is passed over without any trace. The method returns nothing, so the outcome of those four decisions is lost as soon as it finishes.

That matters because the place that sets sharing up is not the place that offers it. The application lifecycle class calls initShare, while a number of activities and the web bridge open the share dialogs. An activity that wants to leave out an entry for an unregistered platform would need the ShareEntity again and would have to copy the same pairs of conditions, which could then drift away from the ones here.

The service is a lazily created single instance, so it is the natural keeper of this knowledge. I will give it a set of registered platforms, filled in the same blocks that call the SDK, plus two read methods: getConfiguredPlatforms for the whole set and isPlatformConfigured for the common yes-or-no question. Recording inside the existing conditions means the answer cannot disagree with what was registered, because there is only one check.

Returning the set from initShare would be smaller, but it would only serve the startup code, which would then have to store it somewhere for the screens. Keeping the ShareEntity and evaluating its fields on demand is another option, yet that repeats the conditions, and the answer could change if somebody altered the entity after setup. Remembering the decision at the moment it is made avoids both problems.

For the type I prefer the SDK's SHARE_MEDIA to new strings or constants of our own. It is already the vocabulary of the library that does the sharing, and a caller can compare against it directly. One credential pair can cover several of its values, though. The WeChat pair serves chat, the moments circle and favourites, and the QQ pair serves both QQ and QZone, so those blocks record three and two values respectively. Sina Weibo and DingTalk record one each. Without this, a screen asking about WEIXIN_CIRCLE would be told no although the WeChat credentials are in place.

Take an entity with WeChat key "a" and value "b", QQ key "c" and an empty QQ value, and nothing for the other two. Under the present lines setWeixin runs, the other three setters do not, and the caller gets no result at all. Under the new lines the same single setter runs, getConfiguredPlatforms holds WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, and isPlatformConfigured answers true for WEIXIN and false for QQ. With an entity whose fields are all empty, no setter runs either way, and the new set is simply empty.

A second call to initShare needs a decision. The present blocks only ever register; none of them withdraws a platform when its credentials are missing the second time, so an earlier registration probably stays in force inside the SDK. I therefore let the set accumulate and never clear it at the start of initShare. If the first call supplies WeChat and the second only DingTalk, both are reported. Clearing would claim that WeChat is gone when nothing here has removed it.

The class already takes care that two threads making the first call share one instance, so I do not want the new state to be its weak point. Startup code may run setup on one thread while a screen asks from another, and an EnumSet is not safe for that on its own. The small recording helper and both read methods are synchronized on the instance. getConfiguredPlatforms returns a copy, so a caller that removes entries from its result cannot alter what the service reports to others. Recording comes after the setter call, so a setter that throws leaves its platform unrecorded.

The meaning of the answer has to be stated carefully in the comments. It says that credentials were handed to the SDK, not that the matching app is installed or that the credentials are accepted. The type comment at the top and the one on initShare should also mention the recording. I leave the popup alone: whether SharePopupWindow should hide unregistered entries by itself still has to be checked there, and doing it from here would change what existing callers get.

A test should pin down the empty answer before any setup, the three WeChat values and two QQ values from one pair each, and a half-filled pair for every platform being left out. It should also cover two successive setups adding up, and a modified result leaving the next answer untouched. Because the service is a single instance, such tests should either build a fresh ShareService or allow for platforms left over from an earlier case. initShare keeps its signature and void result, so the existing startup call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Configures the social SDK's platform keys and opens share popups. The synchronized getInstance
  * creates a single instance lazily. initShare registers only the platforms whose key and value are
- * both non-empty. Each showShareDialog overload builds a SharePopupWindow from the content,
+ * both non-empty and records them, so that getConfiguredPlatforms and isPlatformConfigured can
+ * report them. Each showShareDialog overload builds a SharePopupWindow from the content,
  * optionally attaches a ShareInterceptor, shows the popup and returns it to the caller.
  * onActivityResult passes activity results on to the SDK.
  */
@@ -17,6 +18,11 @@
 import com.calvevan.reading.share.view.SharePopupWindow;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 友盟分享
@@ -27,6 +33,12 @@
 
     //单例
     private static ShareService instance;
+
+    /**
+     * Platforms whose credentials initShare has handed to the SDK. Guarded by this instance, since
+     * setup and queries may come from different threads.
+     */
+    private final EnumSet<SHARE_MEDIA> configuredPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 
     /**
      * Synchronized on the class so that two threads making the first call cannot each create an
@@ -44,6 +56,9 @@
     /**
      * 初始化
      *
+     * Every platform registered here is recorded. A repeated call adds to the recorded platforms
+     * and never removes any, because skipping a platform does not unregister it.
+     *
      * @param param
      */
     public void initShare(ShareEntity param) {
@@ -53,19 +68,25 @@
         if (!TextUtils.isEmpty(param.getWxKey()) && !TextUtils.isEmpty(param.getWxValue())) {
             //设置微信
             PlatformConfig.setWeixin(param.getWxKey(), param.getWxValue());
+            // One key pair serves chat, moments and favourites.
+            markConfigured(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE);
         }
         if (!TextUtils.isEmpty(param.getQqKey()) && !TextUtils.isEmpty(param.getQqValue())) {
             //设置QQ
             PlatformConfig.setQQZone(param.getQqKey(), param.getQqValue());
+            // One key pair serves both QQ and QZone.
+            markConfigured(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
         }
         if (!TextUtils.isEmpty(param.getWbKey()) && !TextUtils.isEmpty(param.getWbValue())) {
             //设置新浪
             PlatformConfig.setSinaWeibo(param.getWbKey(), param.getWbValue(), "http://sns.whalecloud.com");
+            markConfigured(SHARE_MEDIA.SINA);
         }
         // Both parts are checked, but only the key is passed to the SDK.
         if (!TextUtils.isEmpty(param.getDingKey()) && !TextUtils.isEmpty(param.getDingValue())) {
             //设置钉钉
             PlatformConfig.setDing(param.getDingKey());
+            markConfigured(SHARE_MEDIA.DINGTALK);
         }
     }
 
@@ -123,6 +144,33 @@
     }
 
 
+    /**
+     * 获取已配置的分享平台
+     *
+     * Tells only that credentials were passed to the SDK, not that the platform's app is installed
+     * or that the credentials are valid.
+     *
+     * @return a copy the caller may change freely, empty before initShare
+     */
+    public synchronized Set<SHARE_MEDIA> getConfiguredPlatforms() {
+        return EnumSet.copyOf(configuredPlatforms);
+    }
+
+    /**
+     * 指定平台是否已配置
+     *
+     * @param platform 分享平台
+     * @return true if initShare has registered the platform, see getConfiguredPlatforms
+     */
+    public synchronized boolean isPlatformConfigured(SHARE_MEDIA platform) {
+        return configuredPlatforms.contains(platform);
+    }
+
+    private synchronized void markConfigured(SHARE_MEDIA... platforms) {
+        Collections.addAll(configuredPlatforms, platforms);
+    }
+
+
     public void onActivityResult(Context context, int i, int i1, Intent intent) {
 
         // The two ints are the request and result codes, in the order Activity.onActivityResult
